The sensor manager forgets what the app asked for while the service is not bound. When the app comes to the foreground, or a calibration is started, before the service has connected (or while it is reconnecting after being lost), the request goes to a wrapper with no interface and is dropped. Nothing repeats it once the service arrives, so no scan runs until the app leaves and re-enters the foreground. Requests made in that window should take effect as soon as the service connects. Screens should also be able to ask whether a calibration is currently running.

DeviceManager hands every request to its current BluetoothServiceWrapper. The wrapper is never null. Before the first binding, and again after onServiceDisconnected, it is built around a null interface. onAppForeground calls wrapper.startScan(), onAppBackground calls wrapper.stopScan(), and startCalibration and cancelCalibration call startMeasuring and stopMeasuring. None of these methods records anything. The wrapper at that moment decides what happens to the call.

That leaves a window in which requests disappear. AppContext creates the manager and calls bind() right away, but binding is asynchronous. onServiceConnected runs later, and only then is a wrapper with a real interface put in place. If the app reports that it is in the foreground during that gap, startScan goes to the null-interface wrapper. I assume, from the comments, that such a call does nothing. When onServiceConnected then swaps in the live wrapper, it only sets bound, logs and broadcasts golfsense_service_connected. The scan the app asked for never starts. The same happens after the service dies and onActivityResumed binds it again. A calibration started in that window is lost the same way.

Take an example under the present lines. onAppForeground arrives first, while wrapper holds null, and startScan is a no-op. Then onServiceConnected installs the real wrapper and broadcasts. The app is in the foreground, but no scan runs until onAppBackground and onAppForeground fire again. Under the new lines, onAppForeground also sets appForeground to true. When onServiceConnected installs the real wrapper, it sees that flag and calls startScan on the new wrapper before broadcasting, so the scan starts as soon as the service is there.

The cause is that the manager holds the app's intent nowhere except in calls that are already gone. The fix that fits this class is to remember the two pieces of state it is told about: whether the app is in the foreground and whether a calibration is running. After that, every new live wrapper receives what that state calls for. I add two booleans next to bound. appForeground is set in onAppForeground and cleared in onAppBackground. calibrating is set in startCalibration and cleared in cancelCalibration. The existing calls to the current wrapper stay in those four methods exactly as they are, so nothing changes when the service is already bound.

A private helper, called from onServiceConnected after bound is set and before the broadcast, starts the scan if appForeground holds and starts measuring if calibrating holds. I considered an alternative: a queue of pending calls that is drained on connect. That would replay a startScan and a stopScan that cancel each other, and it would grow if the app flips state several times before binding. State flags collapse all of that to the last word. That is what the app means, and the helper stays a few lines long.

The helper runs before the broadcast on purpose. The existing comment says the broadcast goes out only after the new wrapper is in place. I extend it: the wrapper is in place and the remembered requests have been made. A receiver that reacts to golfsense_service_connected by checking isConnected or isBusy then sees a manager that is already scanning, if it should be. The scan is started before measuring, which is the order the app itself goes through: it enters the foreground before a screen starts a calibration.

onServiceDisconnected keeps both flags and only resets bound and the wrapper. The service going away says nothing about whether the app is still in the foreground or whether the user still expects a calibration. When the service comes back, the scan resumes and measuring is started again. I update the comment there so it no longer implies that the loss simply drops later calls. Restarting measuring on reconnect restarts the engine's calibration, as the startCalibration comment describes. That seems right, because the old service's calibration state is gone anyway. I say so in the javadoc so nobody is surprised.

For screens, I add a public isCalibrating() that returns the flag. It reports what was asked for, whether or not the service is bound yet. That is the useful answer for deciding whether to show a cancel control. The name is new, but callers have to use it by name, so that is fine. ShellStartTest subclasses DeviceManager anonymously. A new public method and private members do not interfere with that, and every existing public method keeps its signature and behaviour when bound.

Other edge cases. If onServiceConnected receives no service interface, or getBluetoothBinder throws, the method returns early as today. The helper is not reached, nothing is replayed and no broadcast goes out, which matches the existing promise. If the app goes to the background before binding completes, appForeground is false again by the time the service connects, so no scan is started. That is the same as today, where nothing would start either way. cancelCalibration before binding clears the flag, and stopMeasuring still goes to the null wrapper as now. isBusy is untouched. It still reads golfsenseConnecting and wrapper.isConnected().

The javadoc on startCalibration gains a sentence saying that, before the service is bound, measuring begins once it connects. The comment at the top of the file gains a sentence saying the foreground state and a running calibration are remembered and applied when the service connects. The class javadoc claims background releases the link and foreground prepares one. Those claims are about the existing startScan and stopScan calls and stay as they are.

A test should drive the manager with a fake binder. It should call onAppForeground before onServiceConnected and assert that the new wrapper's startScan is invoked exactly once, before the broadcast is sent. A second case calls onAppForeground and then onAppBackground before connecting, and asserts that no scan is started. A third case checks that startCalibration, then onServiceDisconnected, then onServiceConnected starts measuring on the fresh wrapper, and that isCalibrating stays true throughout. After cancelCalibration it should be false, and no measuring should be replayed on the next connect.

One more check belongs there: a normal flow where the service is already bound when onAppForeground arrives. startScan should be called once on the live wrapper and not again, since the helper runs only inside onServiceConnected. That confirms the change adds no duplicate scan starts to today's usual path.

@@ -2,7 +2,9 @@
  * Owns the binding to GolfSenseService and the wrapper that later calls go through; before
  * binding, or after the service is lost, the wrapper holds a null interface. Activities and the
  * app's foreground state drive bind, scan start and scan stop. Calibration is forwarded as the
- * start and stop of measuring.
+ * start and stop of measuring. The foreground state and a running calibration are remembered, so a
+ * scan or calibration asked for while the wrapper holds a null interface is made once the service
+ * connects.
  */
 package com.ixbetia.golfsense.services;
 
@@ -31,6 +33,16 @@
      */
     private BluetoothServiceWrapper wrapper = new BluetoothServiceWrapper(null);
     private boolean bound = false;
+    /**
+     * Set while the app is in the foreground; a scan is started on every newly connected wrapper
+     * while it holds.
+     */
+    private boolean appForeground = false;
+    /**
+     * Set from startCalibration until cancelCalibration; measuring is started on every newly
+     * connected wrapper while it holds.
+     */
+    private boolean calibrating = false;
 
     public DeviceManager(Context context)
     {
@@ -64,7 +76,9 @@
         }
         bound = true;
         Logger.logInfo(TAG, "service bound");
-        // Sent only after the new wrapper is in place.
+        // Requests that went to the null interface before binding are made on the new wrapper.
+        replayRequests();
+        // Sent only after the new wrapper is in place and the remembered requests are made.
         context.sendBroadcast(new Intent("golfsense_service_connected"));
     }
 
@@ -72,8 +86,27 @@
     public void onServiceDisconnected(ComponentName name)
     {
         bound = false;
-        // Calls made after the service is lost go to a wrapper with a null interface.
+        // Calls made after the service is lost go to a wrapper with a null interface. The
+        // foreground and calibration state are kept, so they are made again on reconnect.
         wrapper = new BluetoothServiceWrapper(null);
+    }
+
+    /**
+     * Makes on the current wrapper the scan and the calibration that the remembered state asks
+     * for. The scan comes first, as the app reaches the foreground before a calibration starts.
+     */
+    private void replayRequests()
+    {
+        if (appForeground)
+        {
+            Logger.logInfo(TAG, "starting scan on connected service");
+            wrapper.startScan();
+        }
+        if (calibrating)
+        {
+            Logger.logInfo(TAG, "restarting calibration on connected service");
+            wrapper.startMeasuring();
+        }
     }
 
     public boolean isConnected()
@@ -92,16 +125,28 @@
 
     /**
      * Manual calibration: restarts the stream and the engine's calibration; recording begins on
-     * the sensor's button press.
+     * the sensor's button press. Before the service is bound, measuring begins once it connects;
+     * after the service is lost and bound again, the calibration is restarted.
      */
     public void startCalibration()
     {
+        calibrating = true;
         wrapper.startMeasuring();
     }
 
     public void cancelCalibration()
     {
+        calibrating = false;
         wrapper.stopMeasuring();
+    }
+
+    /**
+     * Whether a calibration has been started and not cancelled, whether or not the service is
+     * bound at the moment.
+     */
+    public boolean isCalibrating()
+    {
+        return calibrating;
     }
 
     public void onActivityResumed()
@@ -118,13 +163,18 @@
     {
     }
 
+    /**
+     * Starts the scan; if the service is not bound yet, the scan starts once it connects.
+     */
     public void onAppForeground()
     {
+        appForeground = true;
         wrapper.startScan();
     }
 
     public void onAppBackground()
     {
+        appForeground = false;
         wrapper.stopScan();
     }
 }
